When a typeface is built from several FontInfo entries, its style is always set from the font nearest to normal upright (weight 400, not italic). A caller that wants a bold or italic typeface from the same family has no way to say so. For a family of regular, bold and bold italic fonts it always gets the regular font's style. Callers should be able to name the style they want, and the typeface style should come from the font nearest to that request. Existing calls that do not ask for a style must behave exactly as they do today.

Today `createFromFontInfo(Context, FontInfo[])` opens every entry through the content resolver and builds a `Font` for each one. It gathers them into one `FontFamily` and wraps that in a `Typeface.CustomFallbackBuilder`. It then builds a local `normalStyle` of `FONT_WEIGHT_NORMAL` and `FONT_SLANT_UPRIGHT` and scans the family with `styleDistance`. The font with the lowest score wins, and ties go to the earlier font. The winner's style is handed to `setStyle`. The target of that scan is hard-coded, and that is the whole gap. The family already holds every weight and slant the caller supplied, but the typeface style always aims at normal upright.

Take a family of an upright 400 font and an italic 700 font. Against normal upright, the 400 font scores 0 and the italic 700 font scores 2 + 3 = 5, so the typeface is styled 400 upright. A caller who wants bold italic from the same family cannot get it here. It would have to rebuild everything itself, because the selection is buried inside the method.

My plan is to add a public overload that takes a target `FontStyle` as a third argument and does the real work. The existing two-argument method becomes a one-line delegate that passes `new FontStyle(FONT_WEIGHT_NORMAL, FONT_SLANT_UPRIGHT)`. That default is exactly the `normalStyle` the body builds today, so the result for current callers stays the same. It remains the `@Override` of the base method, and `TypefaceCompat` keeps constructing this class as it does now. The new overload is not an override. It lives only on this class, and a caller that wants a particular style reaches it through this type.

I also want the nearest-font scan as its own public static method, `findClosestFont(FontFamily, FontStyle)`, placed next to `styleDistance`. The scan keeps its shape. It starts from `family.getFont(0)`, scores it, and walks from index 1 up to `getSize()`. It replaces the best font only when `distance < bestDistance`, so ties still go to the earlier font. Pulling it out lets tests check the choice directly on a hand-built family without a content resolver or a `Context`. That suits the tests, since they already call `styleDistance` statically. It also keeps the main method focused on opening and assembling fonts.

I considered taking the target as an int weight plus a boolean italic, matching `FontInfo`'s `getWeight()` and `isItalic()`. But `styleDistance` already compares `FontStyle` values, and `FontStyle` is the platform's own type for this pair. Taking it directly avoids a conversion step and any question about how slant values map. I also considered letting the target change which fonts go into the family. I rejected it: every font should stay in the custom fallback family so that glyph fallback is unchanged. Only the style chosen for the typeface should follow the request.

With the new lines, take the same upright 400 and italic 700 family and a target of (700, italic). The upright 400 font scores 2 + 300/100 = 5 and the italic 700 font scores 0, so the typeface is styled 700 italic. With an upright 400 font and an italic 600 font against a (700, italic) target, the scores are 5 and 0 + 1 = 1, and the italic 600 font wins. Through the two-argument method, upright 300 and 500 fonts still score 1 each, and the 300 font stays because it comes first. That is the same tie case the old inline comment describes, so that comment moves onto the helper's Javadoc, where it stays true.

On edge cases, the early `return null` when no font opened still comes before any selection. So `findClosestFont` only ever sees a built family with at least one font, and `getFont(0)` is safe there. If it is called directly on a family, the same holds, since `FontFamily.Builder` cannot build an empty one. A null `targetStyle` would fail inside `styleDistance` when `getSlant` is called. That happens inside the outer `try`, so the call returns null like any other build failure, and I do not add a separate guard. I will document that the target must not be null.

The class header comment claims the font nearest to normal upright sets the style. It has to say instead that the nearest font to a requested style is chosen, with normal upright as the default. The inline comments about the tie-breaking move with the loop. The comment above `setStyle` stays accurate as is.

Tests should pin down three things. First, a bold-italic target picks the italic 700 font over an upright 400 one. Second, ties still resolve to the earlier font for both the default and a custom target. Third, the two-argument method still chooses the same font as before for a mixed family. The existing `styleDistance` assertions of 5 and 0 are untouched, because that method does not change.

Nothing else in the method moves. The descriptor handling, the per-font `IOException` skip and the catch-all `return null` all stay as they are. So a caller gains the choice of style without any change to which fonts load or to when the call fails.

@@ -1,9 +1,9 @@
 /*
  * Builds typefaces on API 29 and later with the public font classes. Each FontInfo is opened
  * through the content resolver and turned into a Font with its weight, slant and collection index.
- * The fonts are then gathered into one FontFamily. The font whose style is nearest to normal
- * upright, by styleDistance, sets the typeface style. The stream-based and info-picking operations
- * throw instead of returning a result.
+ * The fonts are then gathered into one FontFamily. The font whose style is nearest to a requested
+ * style, by styleDistance, sets the typeface style; without a request the target is normal
+ * upright. The stream-based and info-picking operations throw instead of returning a result.
  */
 package typeface.compat;
 
@@ -37,6 +37,29 @@
         return slantPenalty + Math.abs(first.getWeight() - second.getWeight()) / 100;
     }
 
+    /**
+     * Returns the font in the family whose style has the lowest styleDistance to the target.
+     * Starts from the first font and keeps a later one only if it scores strictly lower, so ties
+     * go to the earlier font. For example, against normal upright, weights 300 and 500, both
+     * upright, each score 1, and the 300 font stays. Against bold italic (700, italic), an
+     * upright 400 font scores 5 and an italic 600 font scores 1, so the italic font is chosen.
+     */
+    public static Font findClosestFont(FontFamily family, FontStyle target) {
+        Font bestFont = family.getFont(0);
+        int bestDistance = styleDistance(target, bestFont.getStyle());
+
+        for (int index = 1; index < family.getSize(); ++index) {
+            Font candidate = family.getFont(index);
+            int distance = styleDistance(target, candidate.getStyle());
+            if (distance < bestDistance) {
+                bestFont = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return bestFont;
+    }
+
     @Override
     public final Typeface createFromInputStream(Context context, InputStream stream) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -49,6 +72,17 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fonts) {
+        return createFromFontInfo(context, fonts,
+                new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    /**
+     * Builds a typeface from all the given fonts, like the two-argument form, but sets the
+     * typeface style from the font nearest to targetStyle instead of normal upright. Every font
+     * that opens still joins the family; the target only chooses the style. The target must not
+     * be null.
+     */
+    public final Typeface createFromFontInfo(Context context, FontInfo[] fonts, FontStyle targetStyle) {
         ContentResolver resolver = context.getContentResolver();
 
         try {
@@ -87,21 +121,8 @@
 
             FontFamily family = familyBuilder.build();
             Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(family);
-            FontStyle normalStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
-            // Starts from the first font and keeps a later one only if it scores strictly lower,
-            // so ties go to the earlier font. For example, weights 300 and 500, both upright, each
-            // score 1, and the 300 font stays.
-            Font bestFont = family.getFont(0);
-            int bestDistance = styleDistance(normalStyle, bestFont.getStyle());
-
-            for (int index = 1; index < family.getSize(); ++index) {
-                Font candidate = family.getFont(index);
-                int distance = styleDistance(normalStyle, candidate.getStyle());
-                if (distance < bestDistance) {
-                    bestFont = candidate;
-                    bestDistance = distance;
-                }
-            }
+            // Ties between equally distant fonts go to the earlier font.
+            Font bestFont = findClosestFont(family, targetStyle);
 
             // The chosen font's style becomes the typeface style within the custom fallback
             // family.
